The delete-all markers popup is always placed above the marker button, whether or not there is room for it there. When the button sits near the top of the visible area, for example in a short or split window, the requested position lies partly outside that area, and the popup is likely to end up clipped or on top of the button. It should open below the button, at the same distance, when it does not fit above, and use the roomier side when it fits on neither. If the window is laid out again while the popup is open, the side should be reconsidered. Where there is room above, the position must stay as it is today.

showAboveAnchor measures the content, adds the popup height and the anchor height together as a negative number, adds the window_sub_margin_y_off dimension, subtracts 25 and hands the result to showAsDropDown. That call counts from the bottom edge of the anchor, so the popup lands above it. Nothing in the calculation looks at where the anchor is on the screen or how much of the window is visible. The offset depends only on sizes, and sizes alone cannot tell whether the position is usable.

The figures from the existing comment make this concrete. With a 120 px popup, a 48 px anchor and a 16 px margin, the offset is -177. If the anchor's top edge is at 700 on the screen, its bottom is at 748 and the popup starts at 571, which is fine when the visible frame runs from 0 to 1080. If the anchor's top is at 100, its bottom is at 148 and the requested top is -29. The platform then has to deal with a position outside the frame, and it probably pushes the popup back down over the button or cuts it off. Either is poor for an entry that deletes everything.

Both long-click listeners, the one in the editor and the one in the player, call showAboveAnchor with their marker button and nothing else. So the decision belongs inside this class: the callers keep the same call, and both get the better placement. The name still describes the preferred side, and renaming it would only break those two callers for no gain.

I considered leaving it to the platform by passing an offset of zero and letting showAsDropDown flip by itself. That would prefer the space below, which is the reverse of what this popup does, and would change the position in the ordinary case. The popup is also given wrap-content sizes, so I do not want to rely on how each platform version judges the fit for an unresolved height. Computing the side from the measured height is explicit and can be checked by hand.

The new calculation keeps the existing formula for the upper position and adds a mirrored one for the lower. Above, the popup's bottom edge is 25 minus the margin away from the anchor's top edge, which is 9 px for a 16 px margin. Below, the offset is simply 25 minus the margin, so the distance from the anchor's bottom edge is the same 9 px. If the margin dimension resolves to more than 25 on a dense screen, the popup overlaps the button slightly today, and it overlaps by the same amount underneath. I keep the 25 as raw pixels under a name, because scaling it would move the popup in cases that are fine now.

To judge the fit I take the anchor's location on the screen and the visible display frame of its window, both of which are in screen coordinates. From these I get the spare pixels on each side, where a negative number means the popup sticks out. Above wins whenever its spare space is zero or more. For the anchor at 700 the spare space above is 571 and the offset remains -177, exactly as before. For the anchor at 100 it is -29, the popup below would end at 277, and the chosen offset is 9.

The boundary deserves care. With the same sizes and a frame starting at 0, an anchor top of 129 puts the popup's top exactly at 0. That still fits, so it stays above. One pixel higher gives -1 and it goes below if there is room. When neither side fits, I compare the two numbers and take the larger, with a tie going above. For a frame from 0 to 200 and an anchor top at 60, the values are -69 and -37, so it goes below, where less of it falls outside.

One decision at opening time is not quite enough. The popup can be open while the window is resized or the screen turned, and an offset chosen for the old frame can then be wrong on the new one. The platform may well realign a popup to its anchor by itself, but it only has the offset it was given and cannot know that another side is now better. So I want the choice repeated whenever the window holding the anchor is laid out.

I listen on the anchor's root view rather than on the anchor. A parent further up can move without the button itself being laid out again, whereas any layout in the window passes through the root. The listener recomputes the offset with the natural height measured at opening, because a later measured height may already have been squeezed by a small window. It calls update only if the offset differs from the last one, so a busy screen costs a small calculation and no window traffic. Passing -1 for both sizes leaves the popup's dimensions alone. An anchor that is no longer attached has no meaningful location, so it is ignored.

The listener has to go away again, otherwise the root view would keep this window alive and go on recalculating for a closed popup. The dismiss listener is the obvious hook, but close sets it to null after dismissing, and it already has its own job of reporting to onWindowClosed. The header says that this view is what the PopupWindow wraps, so it is detached on every kind of dismissal. Overriding onDetachedFromWindow therefore covers an outside tap, the back key and close alike, without touching the callbacks. Starting to follow also drops any earlier listener first, and it happens after showAsDropDown, so a leftover detach during showing cannot remove the fresh one.

The horizontal offset stays 0. The problem comes from the vertical arithmetic, and shifting sideways would need separate thought for right-to-left layouts. The header comment and the comment over showAboveAnchor both promise a position above the anchor, so they have to mention the other side as well, and the worked example should sit next to the formula it explains.

A test should pin the offsets for the four situations above: -177 with ample room, -177 at the exact fit, 9 with too little room above, and 9 when neither side fits but below is roomier. It should also lay out the window again with the popup open so that the upper side stops fitting, and check that the popup moves. Finally, after a dismissal, a further layout of the root should not reach the window any more, and showing it a second time should start following again.

@@ -1,13 +1,15 @@
 /*
  * Popup with a single delete-all entry for markers. The constructor inflates the layout, requires
  * its delete-all text view, wraps this view in a focusable PopupWindow and installs click and
- * dismiss handlers that hold this window. showAboveAnchor places the popup over an anchor image
- * and close dismisses it. onDeleteAll and onWindowClosed are replaceable callbacks that start from
- * shared defaults.
+ * dismiss handlers that hold this window. showAboveAnchor places the popup over an anchor image,
+ * or under it when the visible area above is too short, and picks the side again whenever the
+ * anchor's window is laid out. close dismisses the popup. onDeleteAll and onWindowClosed are
+ * replaceable callbacks that start from shared defaults.
  */
 package app.marker.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +30,15 @@
 
 public final class DeleteAllMarkersWindow extends FrameLayout implements WindowClosable {
     public static final int DEFAULT;
+    // Distance in pixels between popup and anchor, before the sub-window margin is taken off.
+    private static final int ANCHOR_GAP_PX = 25;
 
     public final PopupWindow popupWindow;
     public Function0 onDeleteAll;
     public Function0 onWindowClosed;
+    // Root view of the anchor's window and the listener on it, both null while no popup is open.
+    private View followedRoot;
+    private View.OnLayoutChangeListener anchorFollower;
 
     static {
         DEFAULT = 0;
@@ -80,6 +87,43 @@
         popupWindow.setOnDismissListener(null);
     }
 
+    // Every dismissal of the popup detaches this view, so the anchor is let go here.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFollowingAnchor();
+    }
+
+    // The room around the anchor can change while the popup is open, so each layout of the anchor's
+    // window picks the side again. The popup only moves when the offset differs.
+    private void followAnchor(final View anchor, final int popupHeight, final int shownOffset) {
+        stopFollowingAnchor();
+        this.anchorFollower = new View.OnLayoutChangeListener() {
+            private int currentOffset = shownOffset;
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int offset = chooseVerticalOffset(anchor, popupHeight);
+                if (anchor.isAttachedToWindow() && offset != this.currentOffset) {
+                    this.currentOffset = offset;
+                    // -1 leaves the popup's width and height as they are.
+                    popupWindow.update(anchor, 0, offset, -1, -1);
+                }
+            }
+        };
+        this.followedRoot = anchor.getRootView();
+        this.followedRoot.addOnLayoutChangeListener(this.anchorFollower);
+    }
+
+    private void stopFollowingAnchor() {
+        if (this.followedRoot != null) {
+            this.followedRoot.removeOnLayoutChangeListener(this.anchorFollower);
+            this.followedRoot = null;
+            this.anchorFollower = null;
+        }
+    }
+
     public final void setOnDeleteAll(Function0 onDeleteAll) {
         Intrinsics.checkNotNullParameter(onDeleteAll, "<set-?>");
         this.onDeleteAll = onDeleteAll;
@@ -91,7 +135,8 @@
         this.onWindowClosed = onWindowClosed;
     }
 
-    // Shows the popup above the anchor, shifted by the sub-window margin.
+    // Shows the popup above the anchor, or below it when it only fits there, shifted by the
+    // sub-window margin.
     public final void showAboveAnchor(ImageView anchor) {
         PopupWindow popupWindow = this.popupWindow;
         View contentView = popupWindow.getContentView();
@@ -100,13 +145,30 @@
         popupWindow.setWidth(-2);
         popupWindow.setHeight(-2);
         contentView.measure(0, 0);
+        int popupHeight = contentView.getMeasuredHeight();
+        int offset = chooseVerticalOffset(anchor, popupHeight);
+        popupWindow.showAsDropDown(anchor, 0, offset);
+        followAnchor(anchor, popupHeight, offset);
+    }
+
+    private int chooseVerticalOffset(View anchor, int popupHeight) {
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off);
         // showAsDropDown places the popup below the anchor's bottom edge, so subtracting the popup
-        // height and the anchor height moves it above the anchor. A 120 px popup over a 48 px
-        // anchor gives -168, and with a 16 px margin dimension the final y offset is 16 - 168 - 25
-        // = -177.
-        int offset = -popupWindow.getContentView().getMeasuredHeight() - anchor.getHeight();
-        popupWindow.showAsDropDown(anchor, 0,
-                getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off) + offset - 25);
+        // height and the anchor height moves it above the anchor. A 120 px popup, a 48 px anchor
+        // and a 16 px margin dimension give 16 - 120 - 48 - 25 = -177 above and 25 - 16 = 9 below.
+        int offsetAbove = margin - popupHeight - anchor.getHeight() - ANCHOR_GAP_PX;
+        int offsetBelow = ANCHOR_GAP_PX - margin;
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // Negative when the popup would stick out of the visible area on that side.
+        int spareAbove = anchorBottom + offsetAbove - visibleFrame.top;
+        int spareBelow = visibleFrame.bottom - (anchorBottom + offsetBelow + popupHeight);
+        // Above is preferred. When the popup fits on neither side, the roomier one is taken.
+        return spareAbove >= 0 || spareAbove >= spareBelow ? offsetAbove : offsetBelow;
     }
 
     public static void notifyWindowClosed(DeleteAllMarkersWindow window) {
